The adapter identifies its two kinds of entry by the bare numbers 1 and 2, so a reader must go back to the class comment to learn which is the single image and which is the card. The image URL variable is also declared in one switch branch and reused in the other, which ties two unrelated branches together, and the image-loading call is written out twice. Make each branch say which kind of entry it binds and stand on its own, with the shared image settings stated once. Screens must look and behave exactly as they do now.

The constructor registers item_lucky_top under 1 and item_test_face under 2, and convert switches on helper.getItemViewType() with the same two literals. Nothing at either spot says what the numbers mean; that knowledge sits only in the comment at the top of the class. The registration and the switch have to agree, yet they are linked only by someone noticing that the digits match. I want the two kinds to have names that appear in both places, so the link is explicit and the branch labels can be read without scrolling.

The second awkwardness is imgUrl. It is declared with its type under case 1 and then merely assigned under case 2, which compiles because a Java switch body is a single scope. It reads as if the card branch depended on the image branch, though no value ever passes between them. Deleting or moving the first branch would break the second for a reason unrelated to what either does. The two loadImage calls are also the same except for the target view: luckyimg in one, questionimg in the other, both with R.drawable.default_ite and 20. A change of placeholder would have to be made twice to stay consistent.

I settle on two int constants, TYPE_IMAGE and TYPE_CARD, and one small private method, loadItemImage, that takes the holder, the item and the id of the target view. Constants rather than an enum, because addItemType and getItemViewType deal in plain ints and an enum would need converting at each end. I could put braces around each case to separate the variables, but that would leave the repeated call in place. Once the URL is read inside the method, neither branch needs the variable and the scope question disappears. I keep the method private to the adapter, since it works on this adapter's own item type and placeholder.

The values themselves must not move. They are probably set by the data behind TestEntity.QuestionItemDTO, so renumbering them would send entries to the wrong layout. I therefore define the constants as exactly 1 and 2 and say in a comment that they must match the data. As compile-time constants they are valid case labels. The 20 stays a plain literal inside the method: these lines do not tell me what loadImage does with it, and a guessed name would be worse than none.

Take an entry of type 1 with the image URL "a.png". Today case 1 stores "a.png" in imgUrl and loads it into luckyimg with default_ite and 20; afterwards TYPE_IMAGE matches the same 1 and loadItemImage makes the same call with the same arguments. Take an entry of type 2 with "b.png" and the title "Stars". Today it assigns "b.png" to the borrowed variable, loads it into questionimg and then sets question_title to "Stars"; afterwards the image still goes to questionimg first, and the title line that follows is unchanged. A null URL is passed on to loadImage just as before, and a type other than these two still matches no case.

The screens that use the adapter, among them TestFragment and ProfileFragment, create it with the no-argument constructor. That constructor keeps its signature, its two registrations and its child-click ids, so none of them has to change. What does need to follow is the prose: the class comment and the comment above the switch both speak of types 1 and 2, and I want them to use the new names so that text and code share one vocabulary. The badge handling further down the card branch is a separate matter and I leave it alone.

A test worth having would bind one entry of each type and check that the image request goes to luckyimg for type 1 and to questionimg for type 2, with the same placeholder and the same final argument. It should build its entries with the literal values 1 and 2 and not with the constants, so that an accidental renumbering would fail. The card case should also check the title. Since ImageLoadUtil.loadImage is called statically, such a test probably needs static mocking or an instrumented run; failing that, looking at one list that contains both kinds covers the same ground.

@@ -1,8 +1,8 @@
 /*
- * Lists test entries in two layouts chosen by each item's type. Type 1 shows a single image; type
- * 2 is a card with an image, a title and a VIP badge. Taps on the luckyimg and questionItem views
- * go to the child-click listener that the hosting screen sets. LoadMoreModule gives the list the
- * library's load-more support.
+ * Lists test entries in two layouts chosen by each item's type. TYPE_IMAGE shows a single image;
+ * TYPE_CARD is a card with an image, a title and a VIP badge. Taps on the luckyimg and
+ * questionItem views go to the child-click listener that the hosting screen sets. LoadMoreModule
+ * gives the list the library's load-more support.
  */
 package com.dorbevik.view.adapter;
 
@@ -20,23 +20,25 @@
 
 public class TestItemAdapter extends BaseMultiItemQuickAdapter<TestEntity.QuestionItemDTO, BaseViewHolder> implements LoadMoreModule {
 
+    // Item types as the entries report them; the values must match the data.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_CARD = 2;
+
     public TestItemAdapter() {
-        addItemType(1, R.layout.item_lucky_top);
-        addItemType(2, R.layout.item_test_face);
+        addItemType(TYPE_IMAGE, R.layout.item_lucky_top);
+        addItemType(TYPE_CARD, R.layout.item_test_face);
         addChildClickViewIds(R.id.luckyimg, R.id.questionItem);
     }
 
     @Override
     public void convert(@NonNull  BaseViewHolder helper, TestEntity.QuestionItemDTO item) {
-        // Types other than 1 and 2 bind nothing.
+        // Types other than TYPE_IMAGE and TYPE_CARD bind nothing.
         switch (helper.getItemViewType()) {
-            case 1:
-                String imgUrl=item.getImgUrl();
-                ImageLoadUtil.loadImage(helper.itemView.getContext(),imgUrl,helper.getView(R.id.luckyimg),R.drawable.default_ite,20);
+            case TYPE_IMAGE:
+                loadItemImage(helper, item, R.id.luckyimg);
                 break;
-            case 2:
-                imgUrl=item.getImgUrl();
-                ImageLoadUtil.loadImage(helper.itemView.getContext(),imgUrl,helper.getView(R.id.questionimg),R.drawable.default_ite,20);
+            case TYPE_CARD:
+                loadItemImage(helper, item, R.id.questionimg);
                 helper.setText(R.id.question_title,item.getTitle());
 
                 String vipMarkImgUrl=item.getVipMarkImgUrl();
@@ -63,4 +65,13 @@
         }
     }
 
+    /**
+     * Loads the item's image into the holder's view with the given id. Both layouts share the
+     * same placeholder and image settings.
+     */
+    private void loadItemImage(BaseViewHolder helper, TestEntity.QuestionItemDTO item, int imageViewId) {
+        String imgUrl=item.getImgUrl();
+        ImageLoadUtil.loadImage(helper.itemView.getContext(),imgUrl,helper.getView(imageViewId),R.drawable.default_ite,20);
+    }
+
 }
